A user who dismisses an offer on the wall has no way to keep it away. The local ad source returns every ad it holds, and an ad taken out of the cache by hand is back as soon as the next list is saved. We want to hide a single ad by its id so that it stays out of all lists, across refreshes and clearing of the cache, until it is brought back. It should also be possible to undo one hide or all of them, and to see which cached ads are hidden. With nothing hidden, results must not change.

All three reads hand out the whole cache today. getAdListWithSync returns cachedAdList.values.toList(), getAdList passes the same expression to its callback, and getCachedAdList filters the same values by tab. None of them knows that a user may not want a particular ad, so a dismissed offer has nowhere to be recorded.

The only lever at present is cachedAdList itself, which is a public property. A screen could remove an entry from it, and the ad would vanish from the next read. That lasts only until the next save, because saveAdList rebuilds the map from the incoming list, as the header comment says. The server probably keeps sending an ad it knows nothing special about, so the dismissed offer would come straight back.

Removing the entry has a second cost. The header also says that priorities are carried over for ads already cached. An ad that was removed is no longer cached, so when it returns it arrives with whatever priority the new list gives it. Hiding by deletion therefore loses state that this source takes care to preserve.

So I keep the fact that an ad is hidden apart from the ad. A private set of ids, hiddenAdIds, sits next to the map, and the ad stays in the map as before. The reads leave out any ad whose id is in the set. Since nothing in a save touches the set, a refresh cannot undo a dismissal, and since the ad remains cached, its priority is still there to be carried over.

The other obvious place for the check is the save, where ads that do not suit the gender and birth year are already dropped. I decide against it. A hide has to take effect at once and not at the next refresh, and undoing it should bring the ad back without a round trip to the server. Filtering on read gives both. A flag on Ad would not do either, because each refresh probably brings fresh Ad objects and the flag would be lost with the old ones.

Take ads 1, 2 and 3 saved in that order, where 1 and 3 have tabId 7 and 2 has tabId 8. Today getAdListWithSync gives 1, 2, 3, and a read for the tab with id 7 gives 1, 3. After hideAd(3), the first gives 1, 2 and the second gives only 1, while the "all" tab gives 1, 2. If the same three ads are saved again, those answers hold. After unhideAd(3), the lists are 1, 2, 3 and 1, 3 again, with ad 3 in the position the last save gave it.

To keep the three reads from drifting apart, they all go through one private helper, getShownAdList, which does the filtering. It returns a new list on each call, just as toList() does now, so a caller holding an earlier result does not see it change. With an empty set it returns every cached ad in map order, which is exactly what the present expressions produce. The comment on the "all" slug says it keeps every cached ad, and that stops being true, so it has to change with the code.

isEmpty needs a decision. If it counted only the shown ads, a user who hid the single remaining offer would make the cache look empty. The repository, which is built around this source, probably uses that answer to decide whether to go to the server, and it would then fetch on every read without gaining anything. I leave it reporting on the cache and say so in a comment, because the difference from the lists is now something a reader could trip over.

clear needs one as well. It empties the map, and it could plausibly forget the hidden ids too. But clearing is most likely a step in a forced reload, and a dismissal that disappears when the user pulls to refresh is the very thing we are trying to avoid. The ids therefore outlast clear, and unhideAllAds is the explicit way to drop them, for instance when the account changes. Whether such a moment exists in the app still has to be checked by whoever wires this up.

An id that is not cached can be hidden too. hideAd(9) with no ad 9 in the map simply records the id, and the ad stays out of the lists if a later save brings it. I prefer this to refusing, since a dismissal can arrive while the list is being replaced. It follows that getHiddenAdList can be shorter than the set of ids: it returns only hidden ads that are still cached, because there is no Ad to return for the others. isAdHidden answers for any id.

hideAd and unhideAd return whether anything changed, which is what the set's add and remove already report, so a screen can skip a redraw after a repeated tap. Neither triggers a callback. Lists already delivered stay as they are, and a caller that wants the new state reads again. The set lives in memory like the rest of this source, so a restart of the process forgets it; storing it on the device is a separate matter.

Compatibility is simple. VellezoInternal creates this source with no constructor arguments, and that keeps working because nothing is asked for at construction. Code that never hides an ad gets the lists it gets today. cachedAdList itself still contains hidden ads, so anyone reading it directly sees them, which I accept because the property is the cache and not the wall. The new functions belong to this class and not to the LocalAdDataSource interface, so reaching them through the interface type would need a further step there.

A test should pin down that a hidden ad is absent from all three reads, that it stays absent after saving the same list and after clear followed by a save, and that unhiding restores it in its saved position. It should also check that isEmpty is false when the only cached ad is hidden, that hiding an uncached id works once the ad arrives, and that a second hideAd for the same id returns false. One case with nothing hidden should compare the lists with the full saved order.

@@ -2,7 +2,8 @@
  * Holds ads and tabs in memory as a local ad source. saveAdList rebuilds the ad map keyed by id,
  * carries over the priorities of ads already cached, and keeps only ads visible for the configured
  * gender and birth year. saveTabList stores the tabs and picks the selected slug. Reads return the
- * map's values in save order, filtered by tab when a slug is given.
+ * map's values in save order, filtered by tab when a slug is given. Ads hidden by id stay in the
+ * map but are left out of those reads, and the hidden ids outlast both saveAdList and clear.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -21,14 +22,28 @@
      */
     var cachedAdList: LinkedHashMap<Int, Ad> = LinkedHashMap()
 
+    /**
+     * Ids of the ads hidden with hideAd. Kept apart from cachedAdList, so a hidden ad stays hidden
+     * when a save brings the same id again, and keeps its cached priority meanwhile.
+     */
+    private val hiddenAdIds: MutableSet<Int> = HashSet()
+
     override fun getAdListWithSync(): List<Ad> {
-        return cachedAdList.values.toList()
+        return getShownAdList()
     }
 
+    /**
+     * Tells whether anything is cached. Hidden ads count as cached, so this can be false while the
+     * returned lists are empty.
+     */
     override fun isEmpty(): Boolean {
         return cachedAdList.isEmpty()
     }
 
+    /**
+     * Drops the cached ads but not the hidden ids, so hidden ads do not come back with the next
+     * save. Use unhideAllAds to forget those as well.
+     */
     override fun clear() {
         cachedAdList.clear()
     }
@@ -38,7 +53,7 @@
     }
 
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
-        callback.onAdListLoaded(cachedAdList.values.toList(), cachedTabList)
+        callback.onAdListLoaded(getShownAdList(), cachedTabList)
     }
 
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
@@ -48,13 +63,56 @@
         }
 
         if (tab != null) {
-            // The slug "all" keeps every cached ad; any other tab keeps only ads whose tabId
-            // equals the tab's id.
-            val adList = cachedAdList.values.filter { ad ->
+            // Hidden ads are left out for every tab. Of the rest, the slug "all" keeps every ad;
+            // any other tab keeps only ads whose tabId equals the tab's id.
+            val adList = getShownAdList().filter { ad ->
                 tab.slug == "all" || ad.tabId == tab.id
             }
             callback.onAdListLoaded(adList, tab.tagList)
         }
+    }
+
+    /**
+     * Leaves the ad out of every list read from this source, also after later saves bring the same
+     * id again. The id does not have to be cached yet. Lists already handed out do not change.
+     *
+     * Returns false if the ad was hidden already.
+     */
+    fun hideAd(adId: Int): Boolean {
+        return hiddenAdIds.add(adId)
+    }
+
+    /**
+     * Takes back hideAd. An ad that is still cached returns to the position of its last save; any
+     * other ad shows up once a save brings it.
+     *
+     * Returns false if the ad was not hidden.
+     */
+    fun unhideAd(adId: Int): Boolean {
+        return hiddenAdIds.remove(adId)
+    }
+
+    fun unhideAllAds() {
+        hiddenAdIds.clear()
+    }
+
+    fun isAdHidden(adId: Int): Boolean {
+        return adId in hiddenAdIds
+    }
+
+    /**
+     * Returns the hidden ads in save order, so they can be offered for unhiding. Hidden ids without
+     * a cached ad are not represented.
+     */
+    fun getHiddenAdList(): List<Ad> {
+        return cachedAdList.values.filter { it.id in hiddenAdIds }
+    }
+
+    /**
+     * The cached ads that are not hidden, in save order, as a new list on each call.
+     */
+    private fun getShownAdList(): List<Ad> {
+        return cachedAdList.values.filter { it.id !in hiddenAdIds }
     }
 
     fun saveAd(ad: Ad) {
